On the personal info form, when the profile's county is not among the counties loaded for its city, nothing is selected, even if that city has only one county. The user then has to pick the sole option by hand. Such a county should come preselected.

When the counties for the profile's city arrive, the callback stores them in countyList and walks them, selecting an item only if its parsed code equals the profile's county. If none matches, the loop ends without touching uiState. That is sensible when there are several counties, because any choice would be a guess. With a one-item list there is no guess to make, yet the form still waits for a pick that can only go one way.

I want to widen the condition that already guards the selection rather than add a second selection step after the loop. The item, its displayed name and the cleared error then go through the same assignments for both cases. The list size is read once, before the loop, into a local. I keep the code comparison first in the condition, so a code that is not numeric still fails in parseInt as it does today, even when it is the only one in the list.

Take a profile with county 7. If the list holds one item with code "12", the present comparison is 12 == 7, so nothing is selected; with the new condition that item becomes selectedCounty and its name is shown. If the list holds "12" and "15", neither matches and the size is 2, so nothing is selected before or after. With "07" and "12", the first item matches 7 in both versions. An empty list never enters the loop.

The visible consequence is that a profile whose stored county does not belong to its city now shows the city's sole county. That changes only the form's state here; saving is probably a separate user action, which is worth checking. The class comment and the one above the callback both describe selection purely by the profile's county, so they need to mention this case. Tests should pin the single non-matching county, two non-matching counties, and an empty list.

@@ -33,7 +33,8 @@
 /**
  * Takes the loaded cities while a profile is bound: they become the cached city list, the
  * profile's city is selected, and that city's counties are loaded so the profile's county is
- * selected too. Codes are compared as numbers; with no matching city nothing is selected.
+ * selected too. A city with a single county gets that county selected even when the profile
+ * holds another code. Codes are compared as numbers; with no matching city nothing is selected.
  */
 public final class CityCountySuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -98,13 +99,17 @@
                 // Copied to a local so the lambda below captures a plain int value.
                 int county = this.county;
                 // The counties replace the cached list even when the profile's county is not
-                // among them; a match is selected with its name shown and its error cleared.
+                // among them; a match, or the only county of the city, is selected with its name
+                // shown and its error cleared.
                 Function2 onCounties = (counties, continuation) -> {
                     myPersonalInfoViewModel.countyList = (ArrayList) counties;
+                    // With one county there is nothing to choose, so it is taken whatever the
+                    // profile holds; with several, only the profile's own county is selected.
+                    boolean onlyCounty = myPersonalInfoViewModel.countyList.size() == 1;
                     Iterator countyIterator = myPersonalInfoViewModel.countyList.iterator();
                     while (countyIterator.hasNext()) {
                         RadioButtonSelectionItemUI countyItem = (RadioButtonSelectionItemUI) countyIterator.next();
-                        if (Integer.parseInt(countyItem.getCode()) == county) {
+                        if (Integer.parseInt(countyItem.getCode()) == county || onlyCounty) {
                             PersonalInfoInputState uiState = myPersonalInfoViewModel.uiState;
                             uiState.selectedCounty = countyItem;
                             uiState.county.set(countyItem.getName());
